The secure client can verify a server against certificates we supply, but it has no way to identify itself. Servers that require a client certificate during the TLS handshake are therefore out of reach.

Please let callers also build a secure client from a password-protected PKCS#12 key store holding the client's private key and certificate chain, together with the trusted server certificates. A store with no usable private key should be rejected when the client is built, and an unreadable store or wrong password should surface as an unchecked exception. Existing ways of creating clients must behave as they do today.

The secure path today covers one direction of trust. createSecureClient builds a trust manager from the streams it receives, initialises a TLS context with it, and hands the resulting socket factory to OkHttp. The first argument of that sslContext.init call is null, so no key managers are supplied and the client has no certificate to offer. A server that insists on one will refuse the handshake, and no argument of the method lets a caller change that.

There is a half-step towards this in createTrustManager. It creates a KeyManagerFactory and initialises it with keyStoreTmp, but then moves straight on to the trust manager factory and never takes key managers from the first one. That store is filled from trusted certificates, so it would have no private key to give anyway. The factory belongs where a real client key is loaded, so I drop those two statements there and do the equivalent work in a helper that returns its result.

The key material needs its own input. I choose PKCS#12 because it carries a private key and its certificate chain in one file, the JDK reads it without extra libraries, and it is a common export format for client certificates. Taking PEM instead would mean parsing private key encodings by hand, a lot of code for something the platform already solves in another format. I name the type explicitly rather than using the platform default, since the format is part of the contract with the caller and should not shift with a security property.

I keep the two stores separate. Putting the client key into the same store as the trusted certificates would look economical, but the trust manager factory is initialised from that store, and a client's own chain has no business influencing which servers are accepted. With separate stores, the trust side is built from exactly the same streams in exactly the same way for both kinds of secure client.

For the public surface I prefer a new method, createMutualTlsClient, over another overload of createSecureClient. The existing method ends in a varargs of InputStream, and an overload that begins with an InputStream too would be easy to confuse with it; passing null for the password could even make the call ambiguous. HttpServerClient calls createSecureClient with a single stream, and that call keeps compiling and resolving to the same method.

Both secure variants need the same context setup, so I move it into buildSecureClient, which takes the key managers as a parameter. createSecureClient passes null, the very value that goes into sslContext.init now, and the new method passes what createKeyManagers returns. The 10 second connect and write timeouts and the 30 second read timeout move along unchanged. I leave createDefaultClient alone, because it has no TLS material to configure and needs nothing from this work.

An empty or unsuitable key store deserves an early answer. KeyManagerFactory will probably accept a store without private keys, and the caller would then get a client that looks configured but fails only once a server asks for a certificate. So createKeyManagers walks the aliases and requires at least one PrivateKeyEntry, throwing an IllegalArgumentException otherwise. I check for that entry type rather than calling isKeyEntry, because a secret key also counts as a key entry and cannot be presented in a handshake. A null stream ends in the same place: KeyStore.load treats it as a request for an empty store, and the check rejects that.

Failures need slightly wider handling than in createSecureClient, which catches GeneralSecurityException only. KeyStore.load reports a wrong password or a damaged file as an IOException, so the new method catches both and wraps either in a RuntimeException, as the existing method does for its own failures. The IllegalArgumentException is already unchecked and passes through unwrapped. One password opens both the store and the key inside it, which is the normal arrangement for PKCS#12; a store whose key has a different password fails with an unchecked exception too, and the parameter documentation states the expectation.

Take a store with one alias, client, holding a private key and its chain, plus one trusted server certificate. Under the present lines only the server certificate can be passed in, sslContext.init receives null, and the server gets no client certificate. Under the new lines createKeyManagers finds the private key entry, the context receives the resulting key managers, and the client can present that chain on request. Whether it is accepted is still the server's decision.

Now take a PKCS#12 file holding only a trusted certificate, which is an easy export mistake. Its single alias is not a PrivateKeyEntry, so hasPrivateKey stays false and the call ends with "expected a private key with a certificate in the client key store". No client is built, and the client field keeps whatever it held, since the assignment is never reached. Passing the same trusted stream to createSecureClient gives the result it gives now, because the null key managers and the trust manager reach the context just as before.

A store with several private keys is allowed. The platform's key manager normally chooses among them by key type and by the issuers the server says it accepts, so I see no reason to add an alias parameter until someone needs to force a choice. The new method also records its client in the client field, in keeping with the other create methods, and the header comment gains a sentence on the new variant so that it still describes the whole class.

The most valuable test is a real handshake against a local TLS server that requires client authentication: the new method should connect and the server should see the expected certificate, while a client from createSecureClient should be turned away. Smaller tests should pin the IllegalArgumentException for a store with only a trusted certificate, the RuntimeException with an IOException as its cause for a wrong password, and the three timeouts on the new client. A check that createSecureClient still connects to a server that asks for no client certificate guards the shared setup.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients with fixed timeouts of 10 seconds to connect, 10 to write and 30 to read.
  * The secure variant parses X.509 certificates from the given streams into an in-memory key store.
  * It derives a single X509TrustManager from that store and installs it in a TLS context, so the
- * client verifies servers against those certificates. Each builder method also keeps the client it
- * just made in a field.
+ * client verifies servers against those certificates. The mutual TLS variant adds key managers built
+ * from a PKCS#12 key store, so the client can also identify itself to servers that ask for a
+ * certificate. Each builder method also keeps the client it just made in a field.
  */
 package net.garrobex;
 
@@ -15,8 +16,10 @@
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -45,6 +48,24 @@
         }
     }
 
+    private KeyManager[] createKeyManagers(InputStream clientKeyStore, char[] password)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(clientKeyStore, password);
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            hasPrivateKey |= keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+        }
+        // Without a private key the client could not answer a certificate request, so the store is
+        // rejected here rather than during a later handshake.
+        if (!hasPrivateKey) {
+            throw new IllegalArgumentException("expected a private key with a certificate in the client key store");
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, password);
+        return keyManagerFactory.getKeyManagers();
+    }
+
     private X509TrustManager createTrustManager(InputStream... trustedCertificatesInputStream)
             throws GeneralSecurityException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -65,8 +86,6 @@
                 index+=1;
             }
         }
-        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(keyStoreTmp, password);
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The trust managers come from this store alone, so only the loaded certificates anchor
@@ -81,6 +100,21 @@
         return (X509TrustManager)trustManagers[0];
     }
 
+    private OkHttpClient buildSecureClient(KeyManager[] keyManagers, InputStream... trustedCertificatesInputStream)
+            throws GeneralSecurityException {
+        X509TrustManager trustManager = createTrustManager(trustedCertificatesInputStream);
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers, new TrustManager[] { trustManager }, null);
+        SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(sslSocketFactory, trustManager)
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+    }
+
     public OkHttpClient createDefaultClient() {
         client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -92,21 +126,31 @@
 
     public OkHttpClient createSecureClient(InputStream... trustedCertificatesInputStream) {
         try {
-            X509TrustManager trustManager = createTrustManager(trustedCertificatesInputStream);
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[] { trustManager }, null);
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-            client = new OkHttpClient.Builder()
-                    .sslSocketFactory(sslSocketFactory, trustManager)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
+            // No key managers are given, so this client has no certificate of its own to present.
+            client = buildSecureClient(null, trustedCertificatesInputStream);
             return client;
         } catch (GeneralSecurityException e) {
             // Certificate parsing and TLS setup failures reach the caller as unchecked exceptions.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Creates a secure client that also presents its own certificate when a server asks for one.
+     *
+     * @param clientKeyStore PKCS#12 store holding the client's private key and certificate chain
+     * @param password opens both the store and the private key in it
+     * @param trustedCertificatesInputStream X.509 certificates that servers are verified against
+     */
+    public OkHttpClient createMutualTlsClient(InputStream clientKeyStore, char[] password,
+            InputStream... trustedCertificatesInputStream) {
+        try {
+            KeyManager[] keyManagers = createKeyManagers(clientKeyStore, password);
+            client = buildSecureClient(keyManagers, trustedCertificatesInputStream);
+            return client;
+        } catch (GeneralSecurityException | IOException e) {
+            // A wrong password or a damaged key store is reported as an IOException.
+            throw new RuntimeException(e);
+        }
+    }
 }
